The tests of the player's options menu follow the subtitles row in one direction only: a click turns subtitles on, and nothing checks that a viewer can turn them off again from the same open menu. A row that gets stuck on would pass unnoticed. Please cover switching subtitles on and then off, including that the row remains usable once subtitles are off. The tests also each repeat the long sequence that signs in, opens the video link and clicks the options button. That sequence should be stated once, with every existing check kept.

PlayerOptionsDialogFragmentTest describes the options menu through two situations. In one, the episode has no subtitles and the subtitles row takes no clicks. In the other, one track is registered, subtitles are switched on, and the quality row is followed to the quality sheet. The class comment promises the same thing: switching subtitles on shows them on. Neither the comments nor the tests say anything about the way back.

That is a real gap, because the row represents a setting of the profile, and a setting that can only be turned on is broken for the viewer. Suppose the click handler always wrote "on" instead of inverting the current value. The first click would make `icon_active` visible, which is all the present flow asks for, and every further click would leave it visible. The present tests accept such a handler.

The new case has to click twice. On episode s1-season1-e2, with the `nl` track registered, the first click should make `icon_active` visible, so `subtitlesOn()` gives true. The second click should hide the icon, so `subtitlesOn()` gives false. With the hypothetical always-on handler, the second value would stay true and the final `assertFalse` would fail. Under the present lines no second value is ever read.

I give this its own test rather than adding a second click to the existing one. The existing test goes on from subtitles being on to the quality sheet, as the header comment says. Another click in the middle would mean that the quality row is opened with subtitles off, which quietly changes what that test covers. A separate test leaves that path alone, and a failure then names the broken direction directly.

A third test would need the same preparation again. Both existing tests sign in as p1, launch the activity with a view intent, fetch the `NavHostFragment`, define a local `player()`, wait until the player has a source and click `player_options`. The only thing that differs is the episode at the end of the link. A third copy would bury the few lines that matter, so I move the sequence into a private `openPlayerOptions` that takes the episode and returns the navigation host.

Returning the host is the useful choice, because everything the tests need afterwards can be reached from it. The child fragments hold the dialog, `navController` gives the current destination, and `requireActivity()` gives the activity for the test that still uses one. Returning the menu's view instead would hide the host from the test that follows the navigation, and it would force the helper to decide how long to wait for the dialog.

For that reason I leave the wait for the dialog in the tests. The helper ends with the click on the options button, and the dialog's view may not exist yet at that point. A small `optionsMenu(host)` looks the dialog up afresh and gives null until its view exists, so `settle` can keep polling it. The lambda in the first test keeps its meaning, and its comment about yielding null stays true. The second test keeps `menu` as a lambda, so the lines after it need no change.

The order inside the helper matters and has to stay as it is now. Signing in happens before the activity is built, so the launch already runs as profile p1, and `setup()` runs before the navigation host is read. The comments that explain both points move along with the code. The subtitle track is a separate matter: it must be registered on `server` before the player loads the episode, so each test that wants subtitles does that before it calls the helper. With "s1-season1-e3" the helper builds the same link that the first test builds today, and with "s1-season1-e2" the same link as the second.

In the new test, timing needs care at each step. The row may get its click listener after the dialog appears, and a click before that would do nothing, so the test first waits for `hasOnClickListeners()`. After the first click it waits for the icon and asserts that it is visible before it clicks again. Without that intermediate assertion, a row that ignored both clicks would also end with a hidden icon, and the test would pass for the wrong reason.

The last assertion is that the row still has a click listener after subtitles are off. The first test uses a missing listener as the sign of a stream without subtitles, so "off" and "unavailable" must remain distinguishable. If switching off dropped the listener, the icon would look right while the viewer could no longer turn subtitles back on. I expect the menu to pass this, since the row is probably an ordinary toggle, but that still has to be confirmed by running the test.

The comments need to follow. The header describes "one test" and "the other", which no longer fits three tests, and the class comment should mention switching off as well as on. No new import is needed, because the helpers use only types and calls that the tests already use, plus `requireActivity()` on the fragment. The existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * launches the activity with a view intent for an episode and waits until the player has a source.
  * It then clicks the options button and looks for the PlayerOptionsDialogFragment among the
  * navigation host's child fragments. One test uses an episode with no subtitles added and expects
- * a subtitles row that takes no clicks. The other registers one track first, checks the quality
- * label, switches subtitles on and follows the quality row to the quality sheet destination.
+ * a subtitles row that takes no clicks. The other two register one track first: one checks the
+ * quality label, switches subtitles on and follows the quality row to the quality sheet
+ * destination, the other switches subtitles on and then off again.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options
 
@@ -30,26 +31,37 @@
 
 /**
  * Player options, the menu: opened by the player's options button it shows the quality the
- * player runs at and the profile's subtitle setting; switching subtitles on shows them on, and the
- * quality row opens the quality sheet. A stream without subtitles offers none.
+ * player runs at and the profile's subtitle setting; switching subtitles on shows them on,
+ * switching them off shows them off, and the quality row opens the quality sheet. A stream without
+ * subtitles offers none.
  */
 @RunWith(MobileTestRunner::class)
 class PlayerOptionsDialogFragmentTest : MobileScreenTest() {
 
-    @Test
-    fun aStreamWithoutSubtitlesShowsTheSubtitlesOptionDisabled() {
+    /** Opens the [episode]'s link as profile p1 and clicks the player's options button. */
+    private fun openPlayerOptions(episode: String): NavHostFragment {
         // Signs in on the app's component before the activity exists, so the launch happens as
         // profile p1.
         signInAsProfile((RuntimeEnvironment.getApplication() as App).appComponent(), url, "p1")
         // setup() takes the activity to the resumed state before its navigation host is read.
-        val activity = manifestActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/video/s1-season1-e3"))).setup().get()
+        val activity = manifestActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/video/$episode"))).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         fun player() = host.childFragmentManager.primaryNavigationFragment as? PlayerFragment
         settle { player()?.view?.let { FragmentPlayerV2Binding.bind(it).playerUiView.player?.source } != null }
         player()!!.requireView().requireViewById<View>(R.id.player_options).performClick()
+        return host
+    }
+
+    /** The menu's view, or null until the dialog and its view exist. */
+    private fun optionsMenu(host: NavHostFragment): View? =
+        host.childFragmentManager.fragments.filterIsInstance<PlayerOptionsDialogFragment>().firstOrNull()?.view
+
+    @Test
+    fun aStreamWithoutSubtitlesShowsTheSubtitlesOptionDisabled() {
+        val host = openPlayerOptions("s1-season1-e3")
         // A lambda evaluated anew on each call, so it yields null until the dialog and its view
         // exist.
-        val subtitles = { host.childFragmentManager.fragments.filterIsInstance<PlayerOptionsDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.option_subtitles) }
+        val subtitles = { optionsMenu(host)?.findViewById<View>(R.id.option_subtitles) }
         settle { subtitles() != null }
         assertEquals("Current: Quality unavailable", subtitles()!!.requireViewById<TextView>(R.id.subtitle).text.toString())
         // A row with no click listener is how the disabled state shows here.
@@ -62,15 +74,10 @@
         // player loads it, so the menu has subtitles to offer.
         server.subtitled["s1-season1-e2"] = linkedMapOf("nl" to "Nederlands")
         // A video's link opens the player (see baseui.BaseActivityTest); its options button opens the menu.
-        signInAsProfile((RuntimeEnvironment.getApplication() as App).appComponent(), url, "p1")
-        val controller = manifestActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/video/s1-season1-e2")))
-        val activity = controller.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+        val host = openPlayerOptions("s1-season1-e2")
+        val activity = host.requireActivity()
         val navController = host.navController
-        fun player() = host.childFragmentManager.primaryNavigationFragment as? PlayerFragment
-        settle { player()?.view?.let { FragmentPlayerV2Binding.bind(it).playerUiView.player?.source } != null }
-        player()!!.requireView().requireViewById<View>(R.id.player_options).performClick()
-        val menu = { host.childFragmentManager.fragments.filterIsInstance<PlayerOptionsDialogFragment>().firstOrNull()?.view }
+        val menu = { optionsMenu(host) }
         settle { menu() != null }
         val quality = menu()!!.requireViewById<View>(R.id.option_quality).requireViewById<TextView>(R.id.label)
         // The expected text joins the prefix and auto strings with one space, so the player is
@@ -95,4 +102,23 @@
         settle { navController.currentDestination?.id == R.id.playerQualityOptionDialogFragment }
         assertEquals(R.id.playerQualityOptionDialogFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun aSecondClickSwitchesSubtitlesOffAgain() {
+        server.subtitled["s1-season1-e2"] = linkedMapOf("nl" to "Nederlands")
+        val host = openPlayerOptions("s1-season1-e2")
+        settle { optionsMenu(host) != null }
+        val subtitles = optionsMenu(host)!!.requireViewById<View>(R.id.option_subtitles)
+        val subtitlesOn = { subtitles.findViewById<View>(R.id.icon_active)!!.visibility == View.VISIBLE }
+        settle { subtitles.hasOnClickListeners() }
+        subtitles.performClick()
+        settle { subtitlesOn() }
+        assertTrue(subtitlesOn())
+
+        subtitles.performClick()
+        settle { !subtitlesOn() }
+        assertFalse(subtitlesOn())
+        // Off is not unavailable: the row still takes clicks.
+        assertTrue(subtitles.hasOnClickListeners())
+    }
 }
